When a points detail page comes back with no entries, the server may leave out the list or send it as null. Today such a reply produces an empty result: the available points and the result code are lost, and the screen cannot tell an empty page from a failure. A missing or null list should count as an empty page, so callers still get the points and the code.

With a result code of 0, the operation reads the body and calls bodyObject.getString("list") before it does anything else. If the key is absent, getString throws a JSONException. The catch block only prints the stack trace, so the Bundle comes back with nothing in it. It has no aviableIntegral, no queryIntegralDetail and no bundle_extra_login, even though the head reported success. A last or empty page is exactly the case where a server is likely to leave the list out. A caller that branches on bundle_extra_login then sees the same thing as a parse failure. If the list is present but is JSON null, getString probably coerces it to the text "null". Gson turns that into a null List, and the cast and putParcelableArrayList store a null list, which a caller iterating the result would trip over.

My fix reads the list only when bodyObject.has("list") is true and isNull("list") is false, and otherwise leaves listS null. When the list is parsed, I collect the entries into a fresh ArrayList that starts empty. Gson runs only when there is list text, and its result is added only when it is not null. The bundle then always holds a real list, empty or not. This also removes the cast of Gson's List to ArrayList. That cast works only because Gson happens to build an ArrayList for a List type. I considered switching to optString for the list. But optString returns "" for a missing key, and parsing "" still needs its own null check, so testing has and isNull directly says more plainly what I mean. I keep data mandatory. The available points are the other half of the result, and the header comment of the class describes them as read from body.data. Making data optional too would also blur the rule about the stale aviableIntegral field, and that is a separate concern.

Edge cases to cover: a list of "[]" gives an empty list, as before. A list that is not an array still throws from Gson as today, because nothing here catches that. The stale-field behaviour of aviableIntegral is unchanged. The comment above the data read currently says the body must contain both list and data. That becomes false, so I rewrite it to say only data is required and a missing or null list is read as an empty page.

For example, take a body of {"data":{"aviableIntegral":"120"}} with result code 0. Today that yields an empty Bundle. With the new lines it yields aviableIntegral "120", an empty queryIntegralDetail list and bundle_extra_login 0. A body with "list":[{...},{...}] and the same data still gives two parsed items, the same points and code 0.

A test should pin down four cases: a missing list, a null list, an empty array and a normal two-item list. Each should show that bundle_extra_login is 0 and that queryIntegralDetail is non-null with the expected size. A body missing data should still return an empty Bundle.

@@ -60,9 +60,13 @@
 
 					String bodyJ = jsonObject.getString("body");
 					JSONObject bodyObject = new JSONObject(bodyJ);
-					String listS = bodyObject.getString("list");
-					// The body must contain both list and data. If either is missing, getString
-					// throws before anything is stored, so the Bundle returns empty.
+					String listS = null;
+					if (bodyObject.has("list") && !bodyObject.isNull("list")) {
+						listS = bodyObject.getString("list");
+					}
+					// The body must contain data. A missing or null list is read as an empty
+					// page, but without data getString throws before anything is stored, so
+					// the Bundle returns empty.
 					String dataS = bodyObject.getString("data");
 					JSONObject dataObject = new JSONObject(dataS);
 					// When data lacks aviableIntegral, the field keeps the value from an earlier
@@ -72,16 +76,21 @@
 								.getString("aviableIntegral");
 					}
 
-					Gson gson = new Gson();
-					List<EarnIntegralContentItemData> details = gson.fromJson(listS,
-							new TypeToken<List<EarnIntegralContentItemData>>() {
-							}.getType());
+					ArrayList<EarnIntegralContentItemData> details = new ArrayList<EarnIntegralContentItemData>();
+					if (listS != null) {
+						Gson gson = new Gson();
+						List<EarnIntegralContentItemData> parsed = gson.fromJson(listS,
+								new TypeToken<List<EarnIntegralContentItemData>>() {
+								}.getType());
+						if (parsed != null) {
+							details.addAll(parsed);
+						}
+					}
 
 					// The field value is stored, not a local, so it may come from a previous
 					// reply.
 					result.putString("aviableIntegral", aviableIntegral);
-					result.putParcelableArrayList("queryIntegralDetail",
-							(ArrayList<EarnIntegralContentItemData>) details);
+					result.putParcelableArrayList("queryIntegralDetail", details);
 
 				} else {
 					String errorMsgString = responseHead.getErrormsg();
